Nothing in NotificationAlertUtils can tell whether an alert still lacks a detail its type requires: an account, a trigger value, a schedule for balance updates, or a transaction type for transaction alerts. alertDescription therefore fills such a template with empty text, and the user reads a sentence that stops short.

Callers should be able to ask which required details a given alert is missing and get a displayable label for each. When a template names a missing required detail, the description should be the site's fallback text. If the site has no fallback, today's text stays. Complete alerts must read as before.

alertDescription takes the site's template, replaces each known placeholder with text from the alert, and then decides whether the result is usable. That decision has two tests: a regex that looks for a {{word}} placeholder still in the string, and a check for an empty string. If either is true, the fallback template is returned, and otherwise the filled string is returned.

The gap is that a missing value does not leave its placeholder behind. The replacement text for an alert with no schedule is an empty string, and alertTransactionType ends in an empty string when the code is not recognised. The placeholder is therefore replaced successfully, with nothing. The regex finds no leftover, the string is not empty because the fixed words remain, and the half-finished sentence passes both tests.

Take a balance update alert with a null schedule, a template of "Balance sent {{schedule}}" and a fallback of "Balance update alert". Under the present lines the result is "Balance sent " with a trailing space, and the fallback is never considered. What I want is "Balance update alert". A transaction alert with the template "Notify me about {{transactionType}}" and no transaction type has the same problem: it yields "Notify me about " today and should yield its fallback.

The underlying need is wider than the description. The object can say what a type requires, but it has no answer to whether one particular alert has it. The alert editing fragment already asks alertNeedsAccount and alertNeedsTriggerValue, and it compares transactionType with null by itself to choose a button title. If I fix only the description, the knowledge of what counts as missing stays scattered, so I want one answer that both the description and the screens can use.

I model the four details as a small enum, AlertInput, with ACCOUNT, TRIGGER_VALUE, SCHEDULE and TRANSACTION_TYPE. missingAlertInputs filters these values with two questions: whether the type needs the input, and whether the alert has it. alertNeedsInput delegates to the existing predicates, namely alertNeedsAccount, alertNeedsTriggerValue, isBalanceUpdateAlert and isTransactionAlertType. The rules per type therefore stay in one place, and a type added to one of those predicates is picked up here as well.

For presence, I follow what the text functions already treat as empty. An account counts as present when accountId is not blank, which is the condition under which alertAccountName looks up a name. A transaction type counts as present only when AlertTransactionOptions.fromInt recognises it, because an unknown code produces the same empty text as no code. The trigger value and the schedule only have to be non-null. I do not judge whether a trigger value of 0.0 makes sense, since that is validation and not absence.

An accountId that the profile cannot resolve is a different case. It gives the "<invalid_account_name>" marker, and the user did choose an account, so ACCOUNT is not reported as missing and the marker still appears in the description. The comment on alertAccountName speaks of a blank id only for alerts not tied to an account, so I extend it to say what happens when the type does require one.

The obvious shortcut in alertDescription would be to return the fallback whenever missingAlertInputs is not empty. That goes too far. A site may have a template that never mentions the account, such as "Sent when a statement is ready", and that sentence is complete even when no account is chosen. So I also check that the template names a placeholder belonging to a missing input, which is the job of templateNeedsMissingInput. It inspects the original template, because the placeholders are already gone from the filled string.

The other shortcut would be to make the text functions return null, or to leave the placeholder in place so that the regex catches it. alertTriggerValueDescription and alertTransactionType are called directly by the editing fragment, which expects a plain string, so changing their results would reach beyond the description. Leaving them alone and deciding in alertDescription keeps that fragment's texts as they are.

The mapping from inputs to placeholders has one subtlety. The trigger-value text fills {{days}}, {{amount}} and {{schedule}} alike, and for balance updates that text is the frequency name. A balance update template that uses {{days}} would therefore also end up with a hole when the schedule is absent. For that reason TRIGGER_VALUE and SCHEDULE share the same three placeholders. A single type needs only one of the two, so the sharing does not cause a false match.

A site may also have no fallback text for a type. Returning an empty description in place of "Balance sent " would be worse than the present result, so the new branch uses the filled string when the fallback is empty. The existing branch for a leftover placeholder or an empty string keeps returning the fallback as it is, even when that is empty. The fallback is still returned without any placeholder replacement in both branches.

Each missing input also needs a name that a screen can show. alertInputLabel reuses alertValueFloatLabel for the trigger value, so a maturity date alert says "Days prior to maturity" and a large withdrawal alert says "Withdrawal Amount", the same words as the input field. The other three labels are hard-coded English, which matches the neighbouring labels. Moving all of them to string resources would be a separate job.

For an alert that has everything its type needs, missingAlertInputs is empty, templateNeedsMissingInput is false, and the result comes from the same two tests as before. With a recognised transaction type, the template "Notify me about {{transactionType}}" still gives the sentence with the option's title in it. A placeholder that the object does not know still leads to the fallback through the regex. An optional detail that is absent does not count either, so a template for a type that needs no account reads as it does today.

Tests should pin down both the list and the text. A balance update alert with neither an account nor a schedule should report ACCOUNT and then SCHEDULE, in enum order, and a fully filled one should report nothing. For the description, I would cover the null schedule with a fallback, the same alert without a fallback, a template that does not name the missing detail, and an unrecognised transaction code. An unresolvable accountId should keep its marker, so that nobody later folds it into the missing case by accident.

@@ -3,9 +3,10 @@
  * category and type constants below. The description text comes from the site profile's per-type
  * alert config. Its template has placeholders filled from the alert's account, trigger value,
  * transaction type and schedule, and the config's fallback template is used when a placeholder
- * remains or the result is empty. Other members map a type to its input label, the accounts a user
- * may pick, and whether a trigger value or account must be entered. The object keeps no state and
- * reads only the alert, financial profile and site profile passed in.
+ * remains, the result is empty, or the template names a required detail that the alert lacks.
+ * Other members map a type to its input label, the accounts a user may pick, and whether a trigger
+ * value or account must be entered, and list the required details an alert is still missing. The
+ * object keeps no state and reads only the alert, financial profile and site profile passed in.
  */
 package com.eltavo.app.utils
 
@@ -49,8 +50,23 @@
     const val suspiciousLoginAlertType: Int = 15
     const val rdcAlertType: Int = 100
 
+    /**
+     * The details a user may have to enter before an alert is complete. Which of them apply
+     * depends on the alert type; see alertNeedsInput.
+     */
+    enum class AlertInput {
+        ACCOUNT,
+        TRIGGER_VALUE,
+        SCHEDULE,
+        TRANSACTION_TYPE
+    }
+
     // MARK: Descriptions
 
+    /**
+     * Fills the site's template for the alert. The fallback template is used instead when the
+     * template cannot be filled in, or when it names a required detail that the alert is missing.
+     */
     fun alertDescription(context: Context, alert: NotificationAlert, financialProfile: FinancialProfile?, siteProfile: SiteProfile): String {
         // An unknown type or a missing config gives an empty template, so str ends up empty and
         // the fallback below is used.
@@ -65,12 +81,16 @@
             .replace("{{transactionType}}", alertTransactionType(context, alert))
             .replace("{{schedule}}", alertTriggerValueDescription(context, alert))
 
-        // Any placeholder left unreplaced means the template could not be filled in
-        return if (Regex(".*\\{\\{\\w+\\}\\}.*").matches(str) || str.isEmpty()) {
-            // This can also be empty when the type has no config.
-            fallbackTemplate(alert.alertType, siteProfile)
-        } else {
-            str
+        // This can also be empty when the type has no config.
+        val fallback = fallbackTemplate(alert.alertType, siteProfile)
+
+        return when {
+            // Any placeholder left unreplaced means the template could not be filled in
+            Regex(".*\\{\\{\\w+\\}\\}.*").matches(str) || str.isEmpty() -> fallback
+            // A missing detail was replaced with empty text, so the sentence has a hole in it.
+            // Without a fallback, that sentence is still better than no description.
+            templateNeedsMissingInput(template, alert) -> fallback.ifEmpty { str }
+            else -> str
         }
 
     }
@@ -98,7 +118,8 @@
                 alert.triggerValue?.let { CurrencyUtil.formatCurrency(it) } ?: ""
             }
             balanceUpdateAlertType -> {
-                // With no schedule, the text is empty.
+                // With no schedule, the text is empty, and alertDescription prefers the fallback
+                // when the template names it.
                 if (alert.schedule != null) TransferUtils.frequencyName(
                     context,
                     alert.schedule
@@ -117,9 +138,10 @@
         } ?: ""
 
     /**
-     * A blank accountId gives an empty name for alerts not tied to an account. An id that the
-     * profile cannot resolve gives a literal marker, and because it does not match the {{word}}
-     * pattern, it does not trigger the fallback template.
+     * A blank accountId gives an empty name. That is expected for alerts not tied to an account;
+     * for types that need one, it counts as a missing input in alertDescription. An id that the
+     * profile cannot resolve gives a literal marker, and because it is not a missing input and
+     * does not match the {{word}} pattern, it does not trigger the fallback template.
      */
     private fun alertAccountName(alert: NotificationAlert, financialProfile: FinancialProfile?): String =
         if (!alert.accountId.isNullOrBlank()) {
@@ -142,6 +164,19 @@
             largeWithdrawalAlertType -> "Withdrawal Amount"
             visaTransactionAlertType -> "Exceeding Amount"
             else-> ""
+        }
+    }
+
+    /**
+     * A short name for an input, for telling the user what is still missing. The trigger value
+     * uses the same label as its input field, so it depends on the alert type.
+     */
+    fun alertInputLabel(input: AlertInput, alertType: Int): String {
+        return when (input) {
+            AlertInput.ACCOUNT -> "Account"
+            AlertInput.TRIGGER_VALUE -> alertValueFloatLabel(alertType)
+            AlertInput.SCHEDULE -> "Schedule"
+            AlertInput.TRANSACTION_TYPE -> "Transaction Type"
         }
     }
 
@@ -219,6 +254,27 @@
             it.type == alertType
         }?.template ?: ""
 
+    /**
+     * True when the unfilled template names a placeholder whose value comes from a required input
+     * that the alert is missing.
+     */
+    private fun templateNeedsMissingInput(template: String, alert: NotificationAlert): Boolean =
+        missingAlertInputs(alert).any { input ->
+            inputPlaceholders(input).any { template.contains(it) }
+        }
+
+    /**
+     * The trigger value and the schedule share their placeholders, because alertDescription fills
+     * all three with the same per-type text.
+     */
+    private fun inputPlaceholders(input: AlertInput): List<String> =
+        when (input) {
+            AlertInput.ACCOUNT -> listOf("{{accountName}}")
+            AlertInput.TRIGGER_VALUE,
+            AlertInput.SCHEDULE -> listOf("{{days}}", "{{amount}}", "{{schedule}}")
+            AlertInput.TRANSACTION_TYPE -> listOf("{{transactionType}}")
+        }
+
     private fun fallbackTemplate(alertType: Int, siteProfile: SiteProfile): String {
         return siteProfile.alertConfigs?.firstOrNull {
             it.type == alertType
@@ -269,6 +325,35 @@
         }
     }
 
+    fun alertNeedsInput(input: AlertInput, alertType: Int): Boolean =
+        when (input) {
+            AlertInput.ACCOUNT -> alertNeedsAccount(alertType)
+            AlertInput.TRIGGER_VALUE -> alertNeedsTriggerValue(alertType)
+            AlertInput.SCHEDULE -> isBalanceUpdateAlert(alertType)
+            AlertInput.TRANSACTION_TYPE -> isTransactionAlertType(alertType)
+        }
+
+    /**
+     * The inputs that the alert's type needs and the alert does not have, in AlertInput order.
+     * The list is empty when nothing required is missing.
+     */
+    fun missingAlertInputs(alert: NotificationAlert): List<AlertInput> =
+        AlertInput.values().filter {
+            alertNeedsInput(it, alert.alertType) && !alertHasInput(it, alert)
+        }
+
+    /**
+     * Checks presence only, not whether the value is sensible. A transaction code that fromInt
+     * does not recognise counts as absent, because it has no text to show.
+     */
+    private fun alertHasInput(input: AlertInput, alert: NotificationAlert): Boolean =
+        when (input) {
+            AlertInput.ACCOUNT -> !alert.accountId.isNullOrBlank()
+            AlertInput.TRIGGER_VALUE -> alert.triggerValue != null
+            AlertInput.SCHEDULE -> alert.schedule != null
+            AlertInput.TRANSACTION_TYPE -> AlertTransactionOptions.fromInt(alert.transactionType) != null
+        }
+
     fun isBalanceUpdateAlert(alertType: Int): Boolean =
         alertType == balanceUpdateAlertType
 
